The sign-up form gives support and developers nothing to go on. When an attempt is refused because a session is already running, when fields fail their checks, when a session ends without success, when no address is suggested, or when the terms or privacy link is absent from the terms line, this screen writes nothing to the device log. Each of these cases, along with a normal start and a successful finish, should be recognisable from the log. No name, email address or password may appear there, and what the user sees must stay the same.

The sign-up form makes several decisions that end an attempt or quietly reduce what the user gets, and it records none of them. In validateAndSignUp, a running session leads to an alert and a return, failing fields lead to error markers and a focus change, and a clean form locks itself and starts the sign-up. All three can begin with the same tap on the same button, or with Enter in the password field. Someone reading a device log afterwards cannot tell which of them took place, at least not from anything this class writes.

The same gap exists at the far end of an attempt. updateUiOnSessionComplete receives one boolean and either calls startSignUp on the login activity or unlocks the form. A failed session therefore looks, from here, like a form that simply became editable again. I want one line for each outcome, and I include getLastSessionType in it, because the type tells a reader which kind of session ended. The session code probably has more to say about why it failed; that is its job, and I do not try to guess the cause here.

For the field checks I prefer one summary line to a message inside each branch. The checks are written so that all of them run and several fields can fail in one attempt, so the useful record is the whole set in form order. A StringBuilder local to the method collects the field labels, and a small private helper takes care of the separator and the reason. Reading the errors back from the widgets at the end would avoid the builder, but those texts are translated, and a marker could be left over from an earlier attempt, so the log might report a field that has just passed.

The reason is deliberately coarse: a field is either empty or invalid. That is the same distinction the email and password branches already make when they choose between the required-field message and the invalid message. I hold the emptiness test in a local boolean so that the error text and the log line rest on one reading of the field. The two name checks only ever fail on an empty value, so they always pass true. The calls to isEmailValid and isPasswordValid stay where they are and still run once each.

Take an attempt with both name fields empty and an email and password that the session accepts. Today the two name fields show the required-field error, the first name gets the focus, and nothing is written. With the change the user sees exactly the same, and the log holds "Sign-up not started, rejected fields: first name (empty), last name (empty)". If instead only the password fails and it is not blank, the line ends in "password (invalid)", and the focus goes to the password field as before.

Privacy sets the limit on what these lines may contain. This screen handles names, an address and a plain password, and a log is easily copied into a bug report. I therefore write only labels, counts, session types and annotation markup, never text from a field or an account name. Even the length of a password stays out. A comment beside the tag states that rule, since the next person to extend the logging will probably look there first.

The email suggestions need a count on each side of the filter. At present an empty dropdown can mean that getAccounts returned nothing, or that it returned accounts whose names are not addresses, and these point to different causes. The first may well come down to what the platform lets the app see. I keep the returned array in a local variable so that its length is available after the loop, which also means the account manager is still asked only once. With three accounts, two sharing one address and the third named without one, the line reports accounts=3 and unique addresses=1.

The terms line is the least obvious case. An annotation of key "type" with an unrecognised value falls through the loop without a trace, and so does one with any other key. A typing slip in a translated string would then leave plain text where a link belongs. I report an unrecognised value as a warning, because "type" is the key this loop acts on. An unfamiliar key only gets a debug line, since markup may legitimately carry other keys that do not concern links.

Reporting odd annotations is not enough, because a string whose annotation has vanished altogether has nothing odd left to report. After the loop I therefore ask the builder where each of the two spans starts, and a negative answer means that it holds no such span. I considered boolean flags set in the matching branches, but they would claim success even if the builder declined the span, as it does for an empty range under the exclusive flags used here. Asking the builder describes the text that is about to be set on the view.

The levels follow the weight of each event. A normal start and a successful finish are informational, and so is a rejected form, because a user who leaves a field blank is ordinary traffic. A refused second attempt, a session without success and a missing link are warnings. The suggestion counts are debug detail. The comment above the running-session check says that a second attempt only shows an alert; that stops being true, so I reword it to mention the log as well.

Nothing in the way the form is used changes. LoginActivity creates the fragment with its no-argument constructor, and that keeps working because the only new members are a private constant and a private static helper. The new messages sit next to the existing calls: the rejection line comes before the focus request, and the start line comes before the form is locked. The platform Log class is all that is needed, so there is only one import to bring in.

A test should pin down the summary rather than every sentence. The cases worth having are two empty names listed in form order, a non-empty password that the session rejects reported as invalid, and a check that neither the typed address nor the password occurs in any message. For the terms line, a string with only the terms annotation should give exactly one missing-link warning, for privacy, and a fully annotated one should give none. A refused second attempt should produce its warning while still not starting a sign-up.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
 
 public class SignUpFragment extends BaseLoginFragment implements SessionManager.SessionObserver {
 
+    // Log messages in this class carry field labels, counts, session types and annotation markup
+    // only. Names, email addresses and passwords must never be written to the log.
+    private static final String TAG = "SignUpFragment";
+
     public EditText firstNameField;
     public EditText lastNameField;
     public AutoCompleteTextView emailField;
@@ -95,7 +100,8 @@
         AccountManager accountManager = AccountManager.get(getActivity());
         // Only account names that match the platform email pattern are kept. The HashSet drops
         // duplicates, such as one address used by two accounts.
-        for (Account account : accountManager.getAccounts()) {
+        Account[] accounts = accountManager.getAccounts();
+        for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
                 emails.add(account.name);
             }
@@ -103,6 +109,10 @@
 
         // Add the emails from accounts to the email field in an autocomplete dropdown list
         String[] emailsArray = emails.toArray(new String[0]);
+        // Both counts are logged, so that a device without accounts can be told from one whose
+        // account names are not email addresses.
+        Log.d(TAG, "Email suggestions: accounts=" + accounts.length
+                + ", unique addresses=" + emailsArray.length);
         // With no matching accounts, the email field keeps its empty text and gets no suggestions.
         if (emailsArray.length > 0) {
             Arrays.sort(emailsArray);
@@ -241,8 +251,21 @@
                 } else if (singleSpan.getValue().equals("inklingprivacy")) {
                     ssb.setSpan(privacySpan, stringWithAnnotation.getSpanStart(singleSpan),
                             stringWithAnnotation.getSpanEnd(singleSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "Terms line: no link for annotation type \""
+                            + singleSpan.getValue() + "\"");
                 }
-            }
+            } else {
+                Log.d(TAG, "Terms line: ignoring annotation key \"" + singleSpan.getKey() + "\"");
+            }
+        }
+        // The builder gives a negative start for a span it does not hold, so this reports a missing
+        // annotation as well as a span that the builder did not accept.
+        if (ssb.getSpanStart(termsSpan) < 0) {
+            Log.w(TAG, "Terms line: the terms link is missing");
+        }
+        if (ssb.getSpanStart(privacySpan) < 0) {
+            Log.w(TAG, "Terms line: the privacy link is missing");
         }
         termsText.setText(ssb);
     }
@@ -257,10 +280,25 @@
         // Success hands over to the login activity's sign-up step. Failure unlocks the form so the
         // user can edit and try again.
         if (success) {
+            Log.i(TAG, "Session succeeded, last session type="
+                    + mAuthSession.getLastSessionType());
             getLoginActivity().startSignUp();
         } else {
+            Log.w(TAG, "Session ended without success, unlocking the form, last session type="
+                    + mAuthSession.getLastSessionType());
             setFormEnabled(false);
         }
+    }
+
+    /**
+     * Adds one failing field to the summary that validateAndSignUp logs. It takes the field's label
+     * and whether the field was empty, never the text that the user typed.
+     */
+    private static void appendRejectedField(StringBuilder summary, String label, boolean empty) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(empty ? " (empty)" : " (invalid)");
     }
 
     /**
@@ -268,9 +306,11 @@
      * The sign-up attempt is cancelled, and errors displayed, if the sign-up is invalid.
      */
     public final void validateAndSignUp() {
-        // While a session is running, a second attempt only shows an alert, and the field values
-        // are not copied.
+        // While a session is running, a second attempt shows an alert and leaves a warning in the
+        // log, and the field values are not copied.
         if (mAuthSession.isSessionActive()) {
+            Log.w(TAG, "Sign-up not started, a session is already running, last session type="
+                    + mAuthSession.getLastSessionType());
             DialogUtils.showDialogFromFragment(this,
                     getString(R.string.auth_already_running_alert_title),
                     getString(R.string.auth_already_running_alert_message), false,
@@ -292,10 +332,13 @@
         // failing one in form order: first name, last name, email, password.
         boolean cancel = false;
         View focusView = null;
+        // Collects the label of each failing field and the reason, in form order, for the log.
+        StringBuilder rejectedFields = new StringBuilder();
 
         // Check for a valid first name
         if (firstNameField.getText().toString().isEmpty()) {
             firstNameField.setError(getString(R.string.login_error_field_required));
+            appendRejectedField(rejectedFields, "first name", true);
             focusView = firstNameField;
             cancel = true;
         }
@@ -303,6 +346,7 @@
         // Check for a valid last name
         if (lastNameField.getText().toString().isEmpty()) {
             lastNameField.setError(getString(R.string.login_error_field_required));
+            appendRejectedField(rejectedFields, "last name", true);
             if (focusView == null)
                 focusView = lastNameField;
             cancel = true;
@@ -312,10 +356,12 @@
         if (!mAuthSession.isEmailValid()) {
             // An empty email gets the required-field message; a non-empty value that the session
             // rejects gets the invalid-email message.
-            if (emailField.getText().toString().isEmpty())
+            boolean emailEmpty = emailField.getText().toString().isEmpty();
+            if (emailEmpty)
                 emailField.setError(getString(R.string.login_error_field_required));
             else
                 emailField.setError(getString(R.string.login_error_invalid_email));
+            appendRejectedField(rejectedFields, "email", emailEmpty);
             if (focusView == null)
                 focusView = emailField;
             cancel = true;
@@ -323,10 +369,12 @@
 
         // Check for a valid password
         if (!mAuthSession.isPasswordValid()) {
-            if (passwordField.getText().toString().isEmpty())
+            boolean passwordEmpty = passwordField.getText().toString().isEmpty();
+            if (passwordEmpty)
                 passwordField.setError(getString(R.string.login_error_field_required));
             else
                 passwordField.setError(getString(R.string.login_error_invalid_password));
+            appendRejectedField(rejectedFields, "password", passwordEmpty);
             insetTextViewPaddingRight(passwordField, showPasswordCheckBox.getWidth());
             if (focusView == null)
                 focusView = passwordField;
@@ -336,9 +384,11 @@
         if (cancel) {
             // There was an error; don't attempt sign up and focus the first
             // form field with an error.
+            Log.i(TAG, "Sign-up not started, rejected fields: " + rejectedFields);
             focusView.requestFocus();
         } else {
             // Kick off the sign-up process.
+            Log.i(TAG, "All fields accepted, starting sign-up");
             setFormEnabled(true);
             // The form was locked by setFormEnabled(true) just above. The result arrives later
             // through updateUiOnSessionComplete.
